The send-code control in the bind-phone widget can be used when no sendable number is present. Its enabled state depends only on what the caller last passed to setProvingAble, so with an empty or half-typed phone field the code button still fires. The keyboard's done action on the phone field also runs the same listener, even while the caller has disabled sending during a countdown. The widget should allow a code request only when the caller permits it and the field holds a full 11-digit number. The button should follow both conditions as the user types.

This widget stacks a phone row, a divider and a code field. The phone row owns the send-code button. The widget's own part in that button is two pass-throughs. setProvingListener hands the caller's listener straight to mIconEditTextUp. setProvingAble hands the caller's boolean straight to mIconEditTextUp.setProvingAble. Nothing in the widget looks at what is in the phone field when it decides whether a code may be requested.

That leaves two holes. The first is that the button's state is whatever the caller last asked for. A caller enables it, which is the normal state after a countdown ends. The user can then tap it with an empty field or with "1380013". The listener runs and the caller gets that partial value from getPhone. Every screen that embeds this widget then has to repeat its own length check, or it sends a request that can only fail.

The second hole is in the comment on setProvingListener. The same listener also fires on the phone field's done action, with a null View. That keyboard path probably does not go through the button's enabled flag. So setProvingAble(false) during a countdown most likely stops taps on the button but not the done key. The caller then receives a second send request while it believes sending is switched off. I cannot fix this inside the phone row's own class from here, but I can gate the listener at the point where this widget installs it.

The fix is one rule: a code may be requested only when the caller allows it and the phone field holds exactly 11 digits. I will apply that rule in two places. The button's enabled state reflects it, and the listener installed on the phone row checks it again before forwarding. The double check is deliberate. The enabled state covers the visible button, and the check in the wrapper covers the done action and any other route that calls the listener directly.

For the state, I keep the caller's wish in a field, mProvingAble. It starts as true, so a caller that never calls setProvingAble still gets a working button once the number is complete. setProvingAble now only stores the value and recomputes. The recomputation passes mProvingAble combined with the completeness check to mIconEditTextUp.setProvingAble. That way the caller's "false" always wins, and the caller's "true" only takes effect once the field is ready.

The button also has to follow the text, so I attach a TextWatcher to the phone EditText through getPhoneEditText. It recomputes in afterTextChanged. The watcher is attached once, from the constructor after all three rows exist, and I recompute right away so the initial state is correct. A TextWatcher also fires on programmatic setText. The clearing path, getPhoneEditText().setText(""), therefore disables the button again, and a caller that pre-fills the number through the returned EditText enables it without extra work. This needs the android.text TextWatcher and Editable imports.

Completeness is a small private check. It reads getPhone, treats null as incomplete, requires the length to equal the phone length, and requires every character to be between '0' and '9'. I give the length a named constant, PHONE_LENGTH, and use it for the existing setMaxLength(11) call as well. The field cap and the validity rule then cannot drift apart, and the comment in initEditUp now says the same length decides when the button may be used. I do not trim. With the field capped at 11 characters, a value with a stray space can never also have 11 digits, and trimming would only hide a difference from what getPhone returns.

For the listener, setProvingListener wraps the caller's OnClickListener in one that forwards only while the rule holds. It passes the original View through unchanged, null included, so callers that already cope with the done action's null see no difference in what they receive. A null listener is passed through as null rather than wrapped, so clearing the listener still works as it does today. I considered putting the phone check in each caller instead, but the widget is the only shared place that sees both the caller's flag and the field. Leaving it in the callers is exactly how the gap arose.

Two examples. Suppose the phone field holds "1380013" and the caller has called setProvingAble(true). Today the button is enabled, and a tap or the done key calls the listener, whose getPhone returns "1380013". With the change, the check fails on length 7 against 11. The button is set disabled and a done action is dropped before it reaches the caller. When the user types the remaining digits to "13800138000", afterTextChanged runs, the check passes, and the button becomes enabled. The second example starts from that complete number during a countdown, after the caller has called setProvingAble(false). Today the done key probably still reaches the listener. With the change, mProvingAble is false, canProve returns false and the call is ignored. When the countdown calls setProvingAble(true), the button comes back because the number is still complete.

Callers will notice one thing: a freshly built widget now shows the send-code button disabled until 11 digits are present. The phone row's setProvingAble is now called on every keystroke, not only when the caller changes state. I expect it to do little more than toggle enabled or background state, but that still has to be checked in the row's class. Any error message a caller shows for a too-short number through the listener will no longer appear, because that path is no longer reached. getPhone, getCode, hideAllKeyboard and both EditText getters keep their current results, and the code field's setup does not change.

A test should build the widget and assert that the button is disabled with an empty field. It should then set "13800138000" through getPhoneEditText and assert that the button is enabled. Next it should call setProvingAble(false) and assert that the button is disabled and that invoking the installed listener with a null View does not reach the caller's listener. It should also cover "1380013" with setProvingAble(true) staying disabled, clearing the text disabling the button again, and setProvingListener(null) not throwing.

@@ -8,6 +8,8 @@
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 	private SdkEditText mIconEditTextDown;
 	// 分割线
 	private View mUpLine;
+	// 手机号码长度
+	private static final int PHONE_LENGTH = 11;
+	// 调用方是否允许发送验证码
+	private boolean mProvingAble = true;
 
 	public ProvingPhoneEdits(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 		initEditUp();
 		initLineUp();
 		initEditDown();
+		watchPhone();
 	}
 	
 	/**
@@ -58,8 +65,9 @@
 		mIconEditTextUp.getSdkEditText().setIcon(Util.getDrawableId(mContext, "dcn_phone"));
 		mIconEditTextUp.getSdkEditText().setHint("请输入绑定的手机号码");
 		mIconEditTextUp.getSdkEditText().setNumberType();
-		// The phone field is set to number input and capped at 11 characters.
-		mIconEditTextUp.getSdkEditText().setMaxLength(11);
+		// The phone field is set to number input and capped at PHONE_LENGTH characters; the same
+		// length decides when the code button may be used.
+		mIconEditTextUp.getSdkEditText().setMaxLength(PHONE_LENGTH);
 		addView(mIconEditTextUp);
 	}
 	
@@ -111,10 +119,23 @@
 	 * @Description: 发送验证码监听
 	 * @param l
 	 */
-	public void setProvingListener(OnClickListener l){
+	public void setProvingListener(final OnClickListener l){
 		// Delegates to the phone row, where the same listener also fires on the phone field's done
-		// action, with a null View.
-		mIconEditTextUp.setProvingListener(l);	
+		// action, with a null View. That path does not necessarily go through the button's enabled
+		// state, so every call is checked here: it only reaches l while sending is allowed and the
+		// phone number is complete.
+		if (l == null) {
+			mIconEditTextUp.setProvingListener(null);
+			return;
+		}
+		mIconEditTextUp.setProvingListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canProve()) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -124,7 +145,54 @@
 	 * @param able
 	 */
 	public void setProvingAble(boolean able){
-		mIconEditTextUp.setProvingAble(able);
+		mProvingAble = able;
+		refreshProvingAble();
+	}
+	
+	/**
+	 * @Description: 监听手机号码输入，号码变化时刷新验证按钮状态
+	 */
+	private void watchPhone(){
+		getPhoneEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshProvingAble();
+			}
+		});
+		refreshProvingAble();
+	}
+	
+	private void refreshProvingAble(){
+		mIconEditTextUp.setProvingAble(canProve());
+	}
+	
+	private boolean canProve(){
+		return mProvingAble && isPhoneComplete();
+	}
+	
+	private boolean isPhoneComplete(){
+		String phone = getPhone();
+		if (phone == null) {
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
